The PNG panel only copes with documents laid out exactly as PostScript2 writes them. A document saved with Windows line endings, or with stray blanks around lines or between parts, has its "% body" marker and drawAxis lines go unrecognised, so nothing is drawn and the image is sized as if there were no axes. A single unreadable body line, such as a decimal translate offset, a short charPrint or a posPrint label without brackets, throws out of the drawing and loses everything after it. Such documents should render as far as they can. Bad lines should be reported and skipped, and decimal offsets rounded.

Today the body is read by splitting the whole document on "\n" alone and comparing each raw line with the commands. The marker test is a case-insensitive compare against "% body", and the axis test is a compare against "drawAxis". If the text has "\r\n" endings, every line keeps a trailing carriage return, so neither compare ever succeeds. The same happens with a trailing blank. In that case startRead never becomes true and no command at all is acted on. The translate, charPrint and posPrint checks use endsWith, so even after the marker they miss a line that ends in "\r".

The sizing pass has the same blind spot, because getDocAxis splits with the same plain "\n" split and the same compares. For a CRLF document with one axis it counts zero. setDocSize then computes 0*100 + (-1)*40 + 100 = 60 pixels of height. With the lines read properly the count is one, and the height is 100 + 0 + 100 = 200. Sizing and drawing therefore have to agree on what a line is, or the buffer is cut short or left empty.

The second weakness is how fragile each command line is once it is reached. translate splits on a single space and calls Integer.parseInt. The comment there admits that a decimal offset throws NumberFormatException. Two spaces between the numbers give an empty part and the same exception. A bare "translate" line throws NumberFormatException when the word itself is parsed as a number. charPrint indexes part[0] through part[5] and takes part[0].charAt(1) without checking that they exist. Its own parse of the height can also throw. The posPrint branch handles exactly two shapes, "(7)" and "( *)". A label with two blanks, or one without brackets, ends in a StringIndexOutOfBoundsException from substring.

None of these exceptions is caught in ps2Graphics, so they escape it. Every command after the bad line is lost. The paint that started the pass most likely keeps whatever half-drawn buffer it had by then. Export is driven by creating the panel, calling setDocument and then export. That path can therefore write a PNG missing part of the document, with nothing said about why.

I want two things. The first is one shared notion of a line, used by both ps2Graphics and getDocAxis. The second is per-line tolerance in ps2Graphics, so that an unreadable command is reported and skipped rather than ending the pass. For lines, I split on "\r\n", "\r" or "\n" and trim each result. Putting this in one small helper, docLines, is the simplest way to keep the counting pass and the drawing pass from drifting apart again. The setDocSize comment that says both passes read the same section gets a note that they also split the same way. Within a line, the parts are split on any run of whitespace instead of a single space. Since the line is trimmed first, there is no leading empty part.

I considered handling "\r" only, for example by stripping it in the marker compare. That would fix the marker and leave the axis count, the endsWith tests and the doubled blanks as they are. Trimming whole lines and splitting on whitespace covers every one of those with the same two moves. It also changes nothing for a document written the usual way. "60 640 translate", "(A) 0 0 0 0.2 0.45 charPrint" and "( *) posPrint" all produce the same parts as before.

For translate, I parse both offsets as doubles and round them to the nearest pixel through a helper, parseOffset, placed next to translate. It refuses NaN, and anything whose magnitude exceeds Integer.MAX_VALUE, which covers the infinities too. Without that check, Math.round would hand back a long that the int cast wraps into a meaningless origin. Both offsets are parsed before translate is called. A bad second number therefore leaves posX and posY exactly as they were, and the origin is never moved halfway. Take "12.5 9 translate" from an origin of (60, 160). Under the present lines it throws and ends the pass. Under the new lines Math.round(12.5) gives 13, and the origin becomes (73, 151). Integer offsets such as "60 640" round to themselves, so the existing translate arithmetic is untouched.

For charPrint, I check up front that there are at least seven parts: the bracketed letter, three colour parts, width, height and the command word. I also check that the first part starts with "(" and has at least two characters, so that charAt(1) exists. Failing either check throws an IllegalArgumentException with a short message. That goes through the same reporting as a number that does not parse, which keeps one path for every bad line. An unknown letter still falls through the switch with a null image, as it does now. That is not invalid input in the sense of this change, and I leave it alone.

For posPrint, I stop guessing between two split shapes. I take everything before the trailing "posPrint", trim it, and require it to start with "(" and end with ")". The label is then the trimmed text between the brackets. "(7)" still yields "7", and "( 42)" still yields "42". "( *)" still yields "*", which posPrint pads to "  *". "(  *)" now also yields "*" instead of throwing. "()" yields an empty label, which posPrint draws as nothing. A label with no brackets is reported and skipped.

The command handling in the loop is wrapped in a try that catches RuntimeException. It prints the one-based line number, the trimmed line and the exception message, then moves on. This matches how the file already reports trouble, through System.out.println in its catch blocks. I catch per line, not around the whole loop, because the point is that the lines after a bad one are still drawn. Because docLines splits each CRLF pair once, the line number matches the line in the document.

The catch is safe for the Graphics2D state. The exceptions come from parsing, and the parsing happens before drawAxis or posPrint rotate the graphics, so no rotation is left half undone. I also update the class comment to say that unreadable command lines are reported and skipped.

A skipped translate still shifts everything that follows, relative to what the author meant, because the origin simply does not move. Nothing better can be inferred from an unreadable offset, and keeping the origin where it was is at least predictable. drawAxis lines are still recognised only as whole lines, now compared after trimming. A drawAxis line is therefore counted by getDocAxis exactly when ps2Graphics draws it, and the image height stays consistent with what gets drawn.

Callers see no difference for well-formed documents. The test that reads resources/ab.ps and calls ps2Graphics directly gets the same drawing. The export path gets a complete image for CRLF documents and a partial but continued one for documents with a bad line. For ps2Graphics itself, the visible change is that it no longer throws on a malformed body line.

A test should pin down several cases. A document with "\r\n" endings should draw the same as its "\n" twin and size to the same height. A decimal translate should round, with 12.5 moving the origin by 13. A charPrint line with too few parts should be skipped while the line after it is still drawn. "(  *) posPrint" should be drawn as "  *" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a PostScript-like text document onto a Swing panel by reading it line by line rather
  * than running it. After the "% body" marker it acts on translate, drawAxis, charPrint and
- * posPrint lines and ignores every other line. setDocument stores the text and drops the cached
+ * posPrint lines and ignores every other line. A command line that cannot be read is reported
+ * on standard output and skipped, and the lines after it are still drawn. setDocument stores the
+ * text and drops the cached
  * image. The next paintComponent sizes an image from the number of drawAxis lines, draws into it
  * through ps2Graphics, and later paints only copy that buffer. A current origin (posX, posY) is
  * shared by the drawing helpers and moved only by translate, so lines must be handled in document
@@ -129,9 +131,10 @@
 		this.setDocSize();
 		String[] part;
 
-		// Lines are split on "\n" only, so commands must sit one per line with single spaces
-		// between parts, as PostScript2 writes them.
-		String[] file = postscript.split("\n");
+		// Lines may end in "\n", "\r\n" or "\r" and are trimmed, and parts may be separated by
+		// any run of blanks, so documents saved on other systems or edited by hand read the same
+		// as PostScript2 writes them.
+		String[] file = this.docLines (postscript);
 		boolean startRead = false;
 		
 		// read text
@@ -140,41 +143,54 @@
 			// only get body section
 			if (startRead == true)
 			{
-				// translate
-				if (file[i].endsWith ("translate"))
+				try
 				{
-					part = file[i].split (" ");
-					// Only integer offsets are accepted here; a decimal offset throws
-					// NumberFormatException.
-					this.translate (Integer.parseInt(part[0]), Integer.parseInt (part[1]));
+					// translate
+					if (file[i].endsWith ("translate"))
+					{
+						part = file[i].split ("\\s+");
+						if (part.length < 3)
+							throw new IllegalArgumentException ("translate needs two offsets");
+						// Decimal offsets are rounded to the nearest pixel; both are read before
+						// the origin moves, so a bad one leaves it where it was.
+						int x = this.parseOffset (part[0]);
+						int y = this.parseOffset (part[1]);
+						this.translate (x, y);
+					}
+
+					// drawAxis
+					if ((file[i].compareToIgnoreCase("drawAxis")) == 0)
+					{
+						this.drawAxis (g);
+					}
+
+					// charPrint
+					if (file[i].endsWith("charPrint"))
+					{
+						part = file[i].split ("\\s+");
+						// For "(A) 0 0 0 0.2 0.45 charPrint", the letter is the character after "(",
+						// followed by the three colour parts, the width and the height.
+						if (part.length < 7 || !part[0].startsWith ("(") || part[0].length() < 2)
+							throw new IllegalArgumentException ("charPrint needs (letter), three colour parts, width and height");
+						this.charPrint(g, part[0].charAt(1), part[1], part[2], part[3], part[4], part[5]);
+					}
+
+					// posPrint
+					if (file[i].endsWith("posPrint"))
+					{
+						// The label is what stands between the brackets with its blanks dropped, so
+						// "(7)" gives "7" and a blank column written as "( *)" gives "*".
+						String label = file[i].substring (0, file[i].length() - "posPrint".length()).trim();
+						if (!label.startsWith ("(") || !label.endsWith (")"))
+							throw new IllegalArgumentException ("posPrint needs a (label)");
+						this.posPrint (g, label.substring (1, label.length() - 1).trim());
+					}
 				}
-
-				// drawAxis
-				if ((file[i].compareToIgnoreCase("drawAxis")) == 0)
+				catch (RuntimeException ex)
 				{
-					this.drawAxis (g);
-				}
-
-				// charPrint
-				if (file[i].endsWith("charPrint"))
-				{
-					part = file[i].split (" ");
-					// For "(A) 0 0 0 0.2 0.45 charPrint", the letter is the character after "(",
-					// followed by the three colour parts, the width and the height.
-					this.charPrint(g, part[0].charAt(1), part[1], part[2], part[3], part[4], part[5]);
-				}
-
-				// posPrint
-				if (file[i].endsWith("posPrint"))
-				{
-					part = file[i].split(" ");
-					String num;
-					// a blank column is written as "( *)", which splits into "(" and "*)"
-					if (part[0].equals("(") && part.length > 2)
-						num = part[1].substring(0, part[1].length()-1);
-					else
-						num = part[0].substring(1, part[0].length()-1);
-					this.posPrint (g, num);
+					// A line that cannot be read is reported and skipped, so the rest of the
+					// document is still drawn.
+					System.out.println ("Skipping bad line " + (i + 1) + ": " + file[i] + " (" + ex.getMessage() + ")");
 				}
 			}
 
@@ -193,6 +209,16 @@
 		// y grows downward.
 		posX = posX + x;
 		posY = posY - y;
+	}
+
+	// reads a translate offset; decimals are rounded to the nearest pixel, and values that are
+	// not numbers or do not fit in an int are refused
+	private int parseOffset (String value)
+	{
+		double offset = Double.parseDouble (value);
+		if (Double.isNaN (offset) || Math.abs (offset) > Integer.MAX_VALUE)
+			throw new NumberFormatException ("Offset out of range: " + value);
+		return (int) Math.round (offset);
 	}
 	
 	private void drawAxis (Graphics2D g)
@@ -325,7 +351,8 @@
 	private int getDocAxis (String document)
 	{
 		int countAxis = 0;
-		String[] file = document.split("\n");
+		// Split and trimmed like ps2Graphics, so both passes see the same lines.
+		String[] file = this.docLines (document);
 		boolean startRead = false;
 		
 		// read text
@@ -353,7 +380,8 @@
 
 	private void setDocSize()
 	{
-		// Only body lines are counted, the same section ps2Graphics reads.
+		// Only body lines are counted, the same section ps2Graphics reads, and both split the
+		// document with docLines, so a drawAxis line is counted exactly when it is drawn.
 		int numAxis = this.getDocAxis(this.postscript);
 		
 		// Example: three axes give 3*100 + 2*40 + 100 = 480 pixels high, and the width is always
@@ -363,6 +391,16 @@
 		
 		posX = 0;
 		posY = 800;
+	}
+
+	// splits a document into lines for ps2Graphics and getDocAxis alike; "\n", "\r\n" and "\r"
+	// all end a line, and the blanks around each line are dropped
+	private String[] docLines (String document)
+	{
+		String[] lines = document.split ("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = lines[i].trim();
+		return lines;
 	}
 
 	// ********************************** image methods ***************************
